When an ECG booking goes wrong, the confirmation screen often tells the user little or something misleading. If the device lookup succeeds but brings no device, the toast shows the text of a successful reply and the screen closes. If the device has no serial, the lookup counts as good and the booking goes out with an empty serial, as it does when the user submits before the lookup finishes. Failures without text show nothing useful. Each case should give a clear Chinese message, and no booking should be sent without a device serial. Failure texts that do arrive stay as they are.

The lookup in selectEcgSn has one condition for success, response.isOk() && response.getResult() != null, and one else branch for everything else. That branch shows response.getMessage() and closes the screen. Two different situations end up there: the server refused the request, or the server accepted it and had no device to return. The message suits only the first. In the second it belongs to a reply that reports success, so it probably reads like a success text or is blank.

Take an ok reply with a null result and the message "成功". Under the present lines the user sees "成功" and the screen disappears, which looks like a finished booking. Under the new lines the same reply gives "未查询到心电设备信息,请重新扫码" and then the screen closes. The closing is right, because without a device there is nothing to book; only the explanation is wrong.

The success branch has its own gap. It copies getSn() into deviceSN without looking at it. With an ok reply whose device has type 1 and serial "", type becomes "2小时", deviceSN stays "", and the form looks ready. Submitting then calls model.submitUserECG with an empty serial. The comment in submitUserECG already admits that an empty serial is sent when the user submits before the lookup succeeds, so the same hole can be reached by two routes.

I want to close both. In the lookup, a device without a serial counts as no device, with the same message and the same closing. In submitUserECG, an empty deviceSN stops the call before any request is built and shows "心电设备信息尚未获取,暂时无法提交预约". The second check is not redundant: it covers a tap that lands while the lookup is still running, which the lookup's own check cannot see. The progress dialog probably makes that tap hard, but a booking should not depend on a dialog blocking input.

In that early-tap case I leave the screen open. The lookup may still succeed a moment later, and then the same button works. Closing there would throw away a form that is about to become valid. Disabling the button until the serial arrives would be an alternative, but that needs a new observable and a layout change, and it would still not tell the user why nothing happens. The layout binding reads commitClick, type and the other form fields by name, so I leave those names and types alone.

The remaining weakness is text that is missing altogether. Both error callbacks pass throwable.getMessage() straight to the toast, and many Java exceptions carry a null message. The two rejected-reply branches do the same with response.getMessage(). A null there gives at best a blank toast, and in the lookup the screen then closes with no reason given. With a null message the new lines show "心电设备信息获取失败,请稍后重试" for the lookup and "预约提交失败,请稍后重试" for the booking.

A message that does have text must win over the fallback. If the server rejects a booking with "该设备已被预约", the user sees exactly that both today and afterwards, because it says more than any general sentence I can write. So the rule is a small one, use the given text unless it is empty, and it belongs in one private helper used by all four failure paths. Writing the same conditional four times would invite one of them to drift.

The one place where I deliberately ignore the server's text is the ok reply without a usable device. I considered falling back only when that text is empty, but then "成功" would still reach the user in precisely the case that misleads most. The cost is that a backend which answers ok and puts an explanation in the message loses that explanation here. Whether the backend ever does so still has to be checked; treating ok as success, as the method already does, makes it unlikely.

I split the lookup's condition into early returns: rejected reply first, then missing device or serial, then the normal assignments. Keeping a single else would need a nested test to pick the message. The lookup now closes the screen from three places, always after a toast, so a second private helper does both and no path can close silently. Since type is set only after the serial check, a device without a serial no longer puts a duration on the form before it is refused.

The fallback texts become private constants at the top of the class. They are in Chinese like the rest of the screen's labels, and having them side by side makes it easy to see that each names its own step. Moving them to string resources would be reasonable elsewhere, but the labels here, such as "2小时" and "24小时", are written in the code, and I follow that.

One limit is worth stating. When the booking request fails with an exception, the server may already have received it, so "预约提交失败" is slightly stronger than what the app knows. The current code does not distinguish that case either, and doing it properly would mean asking the server for the booking's state. I keep the wording simple. The comments that describe the empty-serial behaviour become false with this change, so they have to be rewritten along with the code.

A test with a stubbed repository should pin down that submitUserECG makes no repository call while deviceSN is "", and makes one with the serial once it is set. For the lookup it should cover a rejected reply with and without text, an ok reply with a null result, and one with an empty serial, each ending in finish with deviceSN still empty. A device of type 1 with a real serial should still give "2小时" and fill deviceSN. The toast texts probably need a device or a shadowed toast to verify, so the fallback choice deserves a manual check as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the booking form for an ECG appointment and its two requests. selectEcgSn looks up the
- * device by the scanned url and fills type and deviceSN, closing the screen if that fails.
+ * device by the scanned url and fills type and deviceSN, closing the screen if that fails or if
+ * the reply holds no device serial. Without a serial submitUserECG sends nothing and says why.
+ * Failures that carry no text of their own are shown with one of the MSG_ texts below.
  * submitUserECG then books for userId, which defaults to the logged-in user and is replaced when
  * another person is picked. A non-empty result is handed to the activity through submitPlanEvent
  * as a payment prompt, and an empty result goes straight to the success screen.
@@ -27,6 +29,23 @@
 public class ECGPlanConfigVM extends ToolbarViewModel<UserRepository> {
 
     /**
+     * The lookup was answered, but without a device or without its serial.
+     */
+    private static final String MSG_DEVICE_NOT_FOUND = "未查询到心电设备信息,请重新扫码";
+    /**
+     * The lookup failed and the failure has no text.
+     */
+    private static final String MSG_DEVICE_QUERY_FAILED = "心电设备信息获取失败,请稍后重试";
+    /**
+     * The user submits while no device serial is known.
+     */
+    private static final String MSG_DEVICE_NOT_READY = "心电设备信息尚未获取,暂时无法提交预约";
+    /**
+     * The booking failed and the failure has no text.
+     */
+    private static final String MSG_SUBMIT_FAILED = "预约提交失败,请稍后重试";
+
+    /**
      * Field initializers run after the superclass constructor returns, so they read the repository
      * through the inherited model field.
      */
@@ -38,6 +57,9 @@
     public ObservableField<String> type = new ObservableField<>("");
 
     public String url = "";
+    /**
+     * Empty until selectEcgSn succeeds; submitUserECG does not book while it is empty.
+     */
     public String deviceSN = "";
     public String code = "";
     /**
@@ -88,27 +110,34 @@
                 })
                 .subscribe(response -> {
                     dismissDialog();
-                    if (response.isOk() && response.getResult() != null) {
-                        // Device type 1 shows "2小时" and any other value shows "24小时"; the label
-                        // also goes into the payment dialog text and the deviceType extra.
-                        type.set(response.getResult().getType() == 1 ? "2小时" : "24小时");
-                        deviceSN = response.getResult().getSn();
-                    } else {
-                        ToastUtils.showShort(response.getMessage());
-                        // Without a device the booking cannot go on, so a failed or empty lookup
-                        // closes the screen after the message.
-                        finish();
+                    // Without a device the booking cannot go on, so a failed or empty lookup
+                    // closes the screen after the message.
+                    if (!response.isOk()) {
+                        closeWithMessage(messageOr(response.getMessage(), MSG_DEVICE_QUERY_FAILED));
+                        return;
                     }
+                    // The message of an ok reply speaks of success, so it is not shown here.
+                    if (response.getResult() == null || StringUtils.isEmpty(response.getResult().getSn())) {
+                        closeWithMessage(MSG_DEVICE_NOT_FOUND);
+                        return;
+                    }
+                    // Device type 1 shows "2小时" and any other value shows "24小时"; the label
+                    // also goes into the payment dialog text and the deviceType extra.
+                    type.set(response.getResult().getType() == 1 ? "2小时" : "24小时");
+                    deviceSN = response.getResult().getSn();
                 }, throwable -> {
                     dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
-                    finish();
+                    closeWithMessage(messageOr(throwable.getMessage(), MSG_DEVICE_QUERY_FAILED));
                 }));
     }
 
     public void submitUserECG() {
-        // deviceSN comes from selectEcgSn, so submitting before that lookup succeeds sends an
-        // empty serial.
+        // deviceSN comes from selectEcgSn. The screen stays open here, since a lookup that is
+        // still running may yet fill it.
+        if (StringUtils.isEmpty(deviceSN)) {
+            ToastUtils.showShort(MSG_DEVICE_NOT_READY);
+            return;
+        }
         addSubscribe(model.submitUserECG(userId, model.getUserId(), deviceSN, code)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -127,12 +156,24 @@
                             finish();
                         }
                     } else {
-                        ToastUtils.showShort(response.getMessage());
+                        ToastUtils.showShort(messageOr(response.getMessage(), MSG_SUBMIT_FAILED));
                     }
                 }, throwable -> {
                     dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
+                    ToastUtils.showShort(messageOr(throwable.getMessage(), MSG_SUBMIT_FAILED));
                 }));
     }
 
+    /**
+     * Returns the failure's own message, or the fallback when it has no text.
+     */
+    private String messageOr(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
+    private void closeWithMessage(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
+
 }
